Each of the three constructors of this layout ends with the same call to a private method whose only job is to create the impression helper, and that field is not final. The private method is also named `initHelper`, a name several feed and list subclasses use for unrelated methods of their own. A reader can easily take one of those for an override that the base constructors call, when it is not. The helper should be created exactly once, in one obvious place, and should never be reassigned. Construction timing and all callback behaviour must stay exactly as they are today.

Today the layout has three constructors: one with just a context, one with a context and attributes, and one with a default style marked with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. Each calls the matching `super(...)` and then `initHelper()`. That private method assigns `impressionHelper = new ImpressionHelper2(this)` and carries a comment saying that, because creation happens in all three constructors, every callback can use the helper without a null check. The field itself is declared as a plain, non-final `private ImpressionHelper2 impressionHelper;`.

The repeated call is the first problem. The no-null-check promise only holds while every constructor remembers to call `initHelper()`. If a fourth constructor appears later, for example the four-argument form with a style resource, and someone forgets the call, every override in the class would throw a NullPointerException on the first size, attach or visibility callback. The field is not final, so the compiler cannot catch that mistake.

The second problem is the name. Many subclasses declare their own `initHelper`. `BaseFeedItemView` has a protected void one, `AnswerListItemView` a public void one, `DynamicAskFeedItem` and `SyncFriendFeedItem` have ones that return a `View.OnClickListener`, and the Kotlin `RecommendFollowLayout` has a plain `fun initHelper()`. None of them overrides the base method, because it is private, and `RecommendUserFeedItem` calls its own `initHelper()` from its own code. Someone reading a subclass can easily believe the base constructors call their version, and someone reading the base class can believe the opposite.

What I want is for the helper to be created in its declaration: `private final ImpressionHelper2 impressionHelper = new ImpressionHelper2(this);`. Then the three constructors reduce to their `super(...)` calls, and the private `initHelper` goes away entirely. The comment that now sits inside `initHelper` moves to the field. It is reworded so it says the helper is created when the field is declared, which is still why no callback needs a null check.

The key thing to confirm is that this does not change when the helper exists. In Java, instance field initializers run right after the superclass constructor returns and before the rest of the constructor body. The current constructors call `initHelper()` as the very first statement after `super(...)`, so the assignment happens at the same point in both versions. If `LinearLayout`'s constructor ever fired one of the overridden callbacks, such as `onVisibilityChanged` while applying attributes, the helper would be null in that window today, and it would be null in exactly the same window afterwards. `this` escapes to `ImpressionHelper2` at the same moment too, with the outer `LinearLayout` part fully built and subclass fields not yet set. So nothing a subclass could observe differs.

I considered chaining the constructors instead, with the one-argument form calling `this(context, null)`, so only one constructor calls the helper setup. I reject that. A framework view's one-, two- and three-argument constructors do not always behave identically. Routing the context-only path through the attribute path can pick up default style attributes that the plain constructor would not. The three-argument form is also the one marked with `@TargetApi`, so funnelling everything into it would be wrong on older platforms. The field initializer keeps each `super(...)` call exactly as it is.

I also considered keeping the method and making it protected, so subclasses could hook into it. That would be worse. It would collide with the subclass methods of the same name. `DynamicAskFeedItem`'s version returns a `View.OnClickListener`, which would no longer compile as an override of a void method. `BaseFeedItemView`'s version would silently become an override, called from the base constructor before the subclass's own fields are set. Removing the name from the base class is the only direction that cannot interfere with those classes.

Making the field final is safe because nothing else in the class assigns it. The only write is in the method being removed. Every other use is a read: `onSizeChanged`, `onAttach`, `onDetach`, the temporary-detach pair, `onVisibilityChanged`, `setTracker`, `onResume`, `onPause`, `markDetachPending` and `isVisibleNow`. The field is private, so subclasses could never have reassigned it either.

As a worked example, take a layout inflated from XML, which goes through the two-argument constructor. Under the current code the steps are: `LinearLayout(context, attrs)` runs, then `initHelper()` sets `impressionHelper` to a new `ImpressionHelper2` bound to this view, and later `onAttachedToWindow` calls `impressionHelper.onAttach()`. Under the new code, `LinearLayout(context, attrs)` runs, then the field initializer sets the same kind of helper bound to the same view, and `onAttachedToWindow` makes the same call. A second example is a `RecommendUserFeedItem` constructed in code. It calls `initHelper()`, which resolves to a method of its own both before and after the change, because the base-class private method was never a candidate from a subclass.

The callers also keep working unchanged. `HotTalkItemAdapter` and `LightAnswerListItemBinder` cast item views to `ImpressionLinearLayout` and hand them to impression managers, relying only on the `ImpressionView` methods. None of those signatures or bodies change. The Kotlin `RecommendFollowLayout` declares `fun initHelper()`, which is allowed because there is no visible base member of that name to clash with.

No imports change. `TargetApi`, `Build`, `Context` and `AttributeSet` are still used by the constructors, and `ImpressionHelper2` is still referenced in the field declaration. The header comment describes the delegation and the `ImpressionView` calls, which stay true, so it needs no edit.

A test for this should construct the view through each of the three constructors, with the third only on API 11 and above. It should then call `isImpressionVisible()`, `startImpression()` and `stopImpression()` without a NullPointerException. It should also check that `onAttachedToWindow` followed by `onDetachedFromWindow` reaches the helper the same way as before. A compile-level check that subclasses such as `DynamicAskFeedItem` and `AnswerListItemView` still build with their own `initHelper` methods covers the naming side.

@@ -15,28 +15,21 @@
 
 public class ImpressionLinearLayout extends LinearLayout implements ImpressionView {
 
-    private ImpressionHelper2 impressionHelper;
+    // Created with the field, right after the LinearLayout constructor returns, so every callback
+    // below can use the helper without a null check whichever constructor was used.
+    private final ImpressionHelper2 impressionHelper = new ImpressionHelper2(this);
 
     public ImpressionLinearLayout(Context context) {
         super(context);
-        initHelper();
     }
 
     public ImpressionLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initHelper();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public ImpressionLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initHelper();
-    }
-
-    private void initHelper() {
-        // Created in all three constructors, so every callback below can use the helper without a
-        // null check.
-        impressionHelper = new ImpressionHelper2(this);
     }
 
     @Override
